Request keeps each call's parameters and key parts in instance fields between the endpoint method and the shared send step. If the same Request object is used from two threads, one call can send another call's parameters, encrypted with the other call's key parts, to the wrong endpoint. Each endpoint method also repeats the same five-line setup and its own copy of the full server address. Rework the class so every call carries its own inputs from start to finish, with the server address in one place. Endpoint addresses, request bodies and results must not change.

Today every endpoint method in Request follows one ritual. It assigns its three arguments to the private fields parameters, publicMod and publicExp, builds a local url string with the full scheme, host, port and path, and calls sendRequest(url). sendRequest then reads those three fields to build the encrypted body, copy device_no in clear, and decrypt the reply. The data for one call therefore moves through mutable object state rather than through the call itself.

That hand-off is the weakness. Between the assignments in an endpoint method and the reads inside sendRequest there is nothing tying the fields to the call that wrote them. APIManager creates a Request and calls getDevice, getBalance, tryAd, insertGcm, registerDeviceInfo, registerAccount, sendErrorLog and authenticateDevice on it. If that instance is probably shared across background work, as network helpers in an app usually are, two calls can overlap. Suppose thread A enters getBalance(pA, modA, expA) and sets all three fields. Thread B then enters getDevice(pB, modB, expB) and overwrites them before A reaches sendRequest. A then encrypts pB with modB and expB, puts pB's device_no in clear, and posts all of it to the point/v1/get_balance.json path. A gets back a balance result for the wrong device. Worse, the pairing of fields is not even atomic, so A could read pB with modA. The server would then reject or misread the body, and A would see only an error code. Nothing throws, because sendRequest swallows everything, so such a mix-up would be silent.

The comment above the fields says that each endpoint method overwrites all three fields immediately before calling sendRequest, so nothing from an earlier call is reused. That is true for a single thread and is exactly why the fields buy nothing. No value survives usefully from one call to the next, so the state is pure overhead. It also has the side effect that the last caller's Parameters object and key parts stay referenced by the Request after the call returns.

The fix the code itself suggests is to make sendRequest take what it reads. I give it the signature sendRequest(String path, Parameters parameters, String publicMod, String publicExp) and delete the three fields. Because the new arguments have the same names as the old fields, the body of sendRequest is untouched apart from the line that now builds its url. Crypto.buildEncryptedBody(parameters,publicMod,publicExp), parameters.get("device_no") and Crypto.decryptPayload(..., publicMod, publicExp) now resolve to the arguments, and the request logic stays line for line what it was. Each endpoint method collapses to one line that passes its path and its three arguments through. There is nothing left to race on, because every value lives on the calling thread's stack.

I considered two other routes and rejected both. Synchronizing the endpoint methods would stop the race, but it would serialize unrelated network calls behind one lock while keeping the pointless state. Telling callers to create a new Request per call works only as long as every future caller remembers to do it. Passing the values through removes the cause rather than guarding it, and it shortens the class.

The second half of the rework is the address. Every endpoint and both handshake posts in authenticateDevice repeat the same scheme, host and port. I pull that prefix into one private static final constant, BASE_URL, and have sendRequest build its url as BASE_URL + path. The two posts in authenticateDevice become BASE_URL plus their own paths. The constant holds exactly the prefix that every literal already starts with, and each path keeps everything after the port verbatim. That includes oddities such as error_sendor.json, registerRekening.json and insertGcm.json, which the server depends on and which I must not tidy. For getVersion, BASE_URL + "/version/v1/get_version.json" produces character for character the string the method used to put in its local url. The same holds for the other thirteen endpoints and the two handshake paths.

authenticateDevice never used the fields, and its structure stays as it is. Its comment, however, says it decrypts with the key parts from the first reply "not with the instance fields, which this method neither reads nor sets". Once the fields are gone, that sentence refers to something that does not exist. I reword it to say that the method decrypts with the key parts from the first reply, takes none from the caller and shares nothing with the other endpoint calls. Its auth_no handling, the clear copy of auth_no, and its decrypt condition, which checks only the result code, are left alone. Tightening that condition would be a behaviour change outside this task.

getContentsListByKind keeps its deliberate side effect. It still writes cont_kind_cd = "KND001" into the caller's Parameters before sending to the same path as getContentsList, and its comment still holds, so I keep it. Since the object reaching sendRequest is the caller's own, the mutation remains visible afterwards exactly as before.

Other comments need mending too. The class header says every other public method stores the parameters and key parts in instance fields and then calls sendRequest. That sentence becomes false, so I rewrite it to describe the pass-through and the shared base address. I also state that one Request can now serve several threads. The short doc above the endpoint group, "store the three inputs, then post to that endpoint's path", becomes "pass its path and the three inputs to sendRequest". The completeIgaWork doc about failures yielding an empty Result stays true and stays.

For callers nothing observable changes on a single thread. Every public signature is identical, and each method still returns the Result that sendRequest produced. Failures still reach GoogleAnalyticsController and come back as an empty Result. Take getDevice(p, m, e), where p holds device_no "D1". Today it sets the fields and posts Crypto.buildEncryptedBody(p, m, e) plus device_no "D1" to device/v1/get_device.json under the shared prefix. With the rework it posts the same map to the same address. If the reply carries result_cd "0000" with key and data, the data is decrypted with m and e and the key is cleared, as before. The difference appears only under overlap. In the two-thread example, A now always posts pA under modA and expA to the balance path, and B posts pB to the device path, whatever the interleaving.

One edge worth stating: sendRequest is private, so changing its parameter list touches nothing outside the class. The only callers are the fourteen endpoint methods, and all of them move to the new form together. No caller relied on the fields, because they were private and had no accessors.

A test should pin down two things. First, for each public endpoint, the address handed to HttpRequestUtil.post must equal the old full literal, so a stray slash or a typo in a path cannot creep in. That probably needs a static stub of HttpRequestUtil.post or a local server, depending on what the test setup already offers. Second, two calls started concurrently on one Request with different Parameters and key parts must each send their own device_no and encrypted body to their own path. A simple version holds the first call inside the stubbed post until the second has started, then checks what each captured.

@@ -1,9 +1,11 @@
 /*
  * Sends device, content, point and notice calls to a fixed HTTP API with encrypted request bodies.
  * authenticateDevice performs a two-step handshake that obtains key parts for the other calls.
- * Every other public method stores the caller's parameters and the two key parts in instance
- * fields, then calls sendRequest, which encrypts the parameters, posts them, parses the JSON reply
- * into a Result and decrypts its data. Failures never throw to the caller: they are sent to
+ * Every other public method hands the caller's parameters and the two key parts straight to
+ * sendRequest together with its endpoint path; sendRequest keeps no state between calls, so one
+ * Request may serve several threads at once. It encrypts the parameters, posts them to the path
+ * under the shared base address, parses the JSON reply into a Result and decrypts its data.
+ * Failures never throw to the caller: they are sent to
  * analytics and an empty Result is returned, so callers must test the result code.
  */
 package com.minonor.waza.ad.manager;
@@ -21,15 +23,17 @@
 public class Request {
 
     /**
-     * These are the key parts and parameters read by the next sendRequest call; each public
-     * endpoint method overwrites all three immediately before calling it, so nothing from an
-     * earlier call is reused.
+     * Scheme, host and port shared by every endpoint; each call appends its own path.
      */
-    private String publicMod;
-    private String publicExp;
-    private Parameters parameters;
+    private static final String BASE_URL = "http://api.rewardhub.example:8104";
 
-    private Result sendRequest(String url) {
+    /**
+     * Encrypts the given parameters with the given key parts and posts them to BASE_URL + path.
+     * Everything a call needs arrives as an argument and lives only on the stack, so concurrent
+     * calls on one Request cannot see each other's parameters or key parts.
+     */
+    private Result sendRequest(String path, Parameters parameters, String publicMod, String publicExp) {
+        String url = BASE_URL + path;
         Result result = new Result();
 
         try {
@@ -65,7 +69,7 @@
             String authCode = StringUtil.getNewAuthCode();
             HashMap<String, String> requestBody = new HashMap<>();
             requestBody.put("auth_cd", authCode);
-            String responseBody = HttpRequestUtil.post("http://api.rewardhub.example:8104/device/v1/get_device_auth.json", requestBody);
+            String responseBody = HttpRequestUtil.post(BASE_URL + "/device/v1/get_device_auth.json", requestBody);
 
             ObjectMapper objectMapper = new ObjectMapper();
             HashMap map = objectMapper.readValue(responseBody, HashMap.class);
@@ -88,11 +92,11 @@
             requestBody = Crypto.buildEncryptedBody(parameters,public_mod,public_exp);
             requestBody.put("auth_no", auth_no);
 
-            responseBody = HttpRequestUtil.post("http://api.rewardhub.example:8104/device/v1/auth_device.json", requestBody);
+            responseBody = HttpRequestUtil.post(BASE_URL + "/device/v1/auth_device.json", requestBody);
             result = objectMapper.readValue(responseBody, Result.class);
 
-            // Decrypts with the key parts from the first reply, not with the instance fields,
-            // which this method neither reads nor sets.
+            // Decrypts with the key parts from the first reply; this method takes no key parts
+            // from the caller and shares nothing with the other endpoint calls.
             if ("0000".equals(result.getResult_cd())){
                 result.setData(Crypto.decryptPayload(result.getKey(), result.getData(),public_mod,public_exp));
                 result.setKey(null);
@@ -107,23 +111,15 @@
     }
 
     /**
-     * Every endpoint method below has the same shape: store the three inputs, then post to that
-     * endpoint's path.
+     * Every endpoint method below has the same shape: pass its path and the three inputs to
+     * sendRequest.
      */
     public Result getVersion(Parameters parameters, String publicMod, String publicExp) {
-        this.parameters = parameters;
-        this.publicMod = publicMod;
-        this.publicExp = publicExp;
-        String url = "http://api.rewardhub.example:8104/version/v1/get_version.json";
-        return sendRequest(url);
+        return sendRequest("/version/v1/get_version.json", parameters, publicMod, publicExp);
     }
 
     public Result getDevice(Parameters parameters,String publicMod,String publicExp) {
-        this.parameters = parameters;
-        this.publicMod = publicMod;
-        this.publicExp = publicExp;
-        String url = "http://api.rewardhub.example:8104/device/v1/get_device.json";
-        return sendRequest(url);
+        return sendRequest("/device/v1/get_device.json", parameters, publicMod, publicExp);
     }
 
     public Result getContentsListByKind(Parameters parameters,String publicMod,String publicExp){
@@ -131,91 +127,47 @@
         // the same path getContentsList uses, so the change stays visible to the caller
         // afterwards.
         parameters.put("cont_kind_cd","KND001");
-        this.parameters = parameters;
-        this.publicMod = publicMod;
-        this.publicExp = publicExp;
-        String url = "http://api.rewardhub.example:8104/contents/v1/get_contents_list.json";
-        return sendRequest(url);
+        return sendRequest("/contents/v1/get_contents_list.json", parameters, publicMod, publicExp);
     }
 
     public Result getContentsList(Parameters parameters,String publicMod,String publicExp) {
-        this.parameters = parameters;
-        this.publicMod = publicMod;
-        this.publicExp = publicExp;
-        String url = "http://api.rewardhub.example:8104/contents/v1/get_contents_list.json";
-        return sendRequest(url);
+        return sendRequest("/contents/v1/get_contents_list.json", parameters, publicMod, publicExp);
     }
 
     public Result getBalance(Parameters parameters,String publicMod,String publicExp) {
-        this.parameters = parameters;
-        this.publicMod = publicMod;
-        this.publicExp = publicExp;
-        String url = "http://api.rewardhub.example:8104/point/v1/get_balance.json";
-        return sendRequest(url);
+        return sendRequest("/point/v1/get_balance.json", parameters, publicMod, publicExp);
     }
 
     public  Result registerDevicePin(Parameters parameters,String publicMod,String publicExp){
-        this.parameters = parameters;
-        this.publicMod = publicMod;
-        this.publicExp = publicExp;
-        String url = "http://api.rewardhub.example:8104/device/v1/register_device_pin.json";
-        return sendRequest(url);
+        return sendRequest("/device/v1/register_device_pin.json", parameters, publicMod, publicExp);
     }
 
     public Result isRegisterPin(Parameters parameters,String publicMod,String publicExp){
-        this.parameters = parameters;
-        this.publicMod = publicMod;
-        this.publicExp = publicExp;
-        String url = "http://api.rewardhub.example:8104/device/v1/is_register_pin.json";
-        return sendRequest(url);
+        return sendRequest("/device/v1/is_register_pin.json", parameters, publicMod, publicExp);
     }
 
     public Result getNoticeList(Parameters parameters,String publicMod,String publicExp) {
-        this.parameters = parameters;
-        this.publicMod = publicMod;
-        this.publicExp = publicExp;
-        String url = "http://api.rewardhub.example:8104/notice/v1/get_notice_list.json";
-        return sendRequest(url);
+        return sendRequest("/notice/v1/get_notice_list.json", parameters, publicMod, publicExp);
     }
 
     public Result tryAd(Parameters parameters,String publicMod,String publicExp) {
-        this.parameters = parameters;
-        this.publicMod = publicMod;
-        this.publicExp = publicExp;
-        String url = "http://api.rewardhub.example:8104/contents/v1/try_ad.json";
-        return sendRequest(url);
+        return sendRequest("/contents/v1/try_ad.json", parameters, publicMod, publicExp);
     }
 
     public Result sendErrorLog(Parameters parameters,String publicMod,String publicExp) {
-        this.parameters = parameters;
-        this.publicMod = publicMod;
-        this.publicExp = publicExp;
-        String url = "http://api.rewardhub.example:8104/error/v1/error_sendor.json";
-        return sendRequest(url);
+        return sendRequest("/error/v1/error_sendor.json", parameters, publicMod, publicExp);
     }
 
     public Result insertGcm(Parameters parameters,String publicMod,String publicExp) {
-        this.parameters = parameters;
-        this.publicMod = publicMod;
-        this.publicExp = publicExp;
-        String url = "http://api.rewardhub.example:8104/device/v1/insertGcm.json";
-        return sendRequest(url);
+        return sendRequest("/device/v1/insertGcm.json", parameters, publicMod, publicExp);
     }
 
     public Result registerDeviceInfo(Parameters parameters, String publicMod,String publicExp) {
-        this.parameters = parameters;
-        this.publicMod = publicMod;
-        this.publicExp = publicExp;
-        String url = "http://api.rewardhub.example:8104/device/v1/device_info_register.json";
-        return sendRequest(url);
+        return sendRequest("/device/v1/device_info_register.json", parameters, publicMod, publicExp);
     }
 
     public Result registerAccount(Parameters parameters, String publicMod, String publicExp){
-        this.parameters = parameters;
-        this.publicMod = publicMod;
-        this.publicExp = publicExp;
-        String url = "http://api.rewardhub.example:8104/device/v1/registerRekening.json";
-        return sendRequest(url);
+        return sendRequest("/device/v1/registerRekening.json", parameters, publicMod, publicExp);
     }
 
     /**
@@ -223,10 +175,6 @@
      * rather than an exception.
      */
     public Result completeIgaWork(Parameters parameters, String publicMod, String publicExp) {
-        this.parameters = parameters;
-        this.publicMod = publicMod;
-        this.publicExp = publicExp;
-        String url = "http://api.rewardhub.example:8104/contents/v1/igawork_done.json";
-        return sendRequest(url);
+        return sendRequest("/contents/v1/igawork_done.json", parameters, publicMod, publicExp);
     }
 }
